Mob buffs are rolled on the client as well as on the server. When a mob joins a client world, the client-side copy runs the same random rolls for armour and the health refill, and marks itself as buffed, independently of the server. That can leave players seeing gear a mob does not really have. Buffs should be decided only on the server.

The armour code is also hard to maintain. Every tier of every armour slot repeats the same six-line block, including a player branch that can never run. Tuning the tiers means editing two dozen copies. Equipping armour should be written once.

Right now `onEntitySpawned` forwards every `EntityJoinLevelEvent` to `execute`, including the join of client-side copies. Its own comment says so, and it relies on "the command and effect steps" to check for the server themselves. Those two steps do check: the health command is wrapped in `!_ent.m_9236_().m_5776_()` and each effect call has `!_entity.m_9236_().m_5776_()`. Nothing else in the buff does. On a client copy the outer condition passes, the `hardcraft_buffed` flag is set, health is refilled, and all four armour chains roll their own dice and call `m_8061_` on the client entity.

Those client rolls use `RandomSource.m_216327_()`, a fresh source every time, so they have no link to what the server rolled. Take Difficult 2 and a zombie whose server side rolls no head item. The client copy still has a 1 in 10 chance of a leather helmet from the first tier, and another 1 in 10 of the second tier's helmet if the first fails. Whatever it picks is set only on the client. The server probably only sends equipment it actually set, so that phantom helmet probably stays on screen until something else updates the slot. The same holds for chest, legs and feet. The client also writes the flag into its own copy's persistent data, which only adds confusion.

The cleanest fix is to stop at the door. I add `!entity.m_9236_().m_5776_()` as the first term of the big condition that already guards the whole buff. `m_9236_().m_5776_()` is the same side check the file already uses, called the same way on the entity. This covers every step at once: the flag, the health refill, every armour and main-hand chain, the enchanting and the effects. Putting it first also means a client copy never reads the world variables or the persistent data at all. I also rewrite the comment in `onEntitySpawned`, because it now says something false. It claims only the command and effect steps check the side, while in fact client copies are skipped as a whole.

I leave the inner server checks around the command and the effects alone. They become redundant, but they are harmless and self-contained. Removing them would touch lines this change has no reason to touch, and it would make those blocks depend on a guard far above them.

With the side settled, the armour chains are the second problem. Each of the 24 armour tiers has the same body. It copies `entity` into `_ent` and checks `_ent instanceof Player`. If so, it writes into `m_150109_().f_35975_` at a fixed index and calls `m_6596_()`. Otherwise it calls `m_8061_` on the `LivingEntity`. The player branch can never run, because the outer condition already rejects `Player` and `ServerPlayer`. What really happens in every tier is a single `m_8061_(slot, new ItemStack(item))` on a living entity.

I want that expressed once. A small private helper, `equipArmor(Entity, EquipmentSlot, Item)`, does exactly that. If the entity is a `LivingEntity`, it calls `m_8061_` with a new stack of the item. Each tier body then becomes one line naming the slot and the item. The helper needs `net.minecraft.world.item.Item`, which is not imported yet, so I add that import. Its only caller is the buff method, and by the time the helper is reached the entity is known to be a non-player on the server, so it carries no side or player checks of its own. The javadoc says so, in case someone reuses it.

I considered going further and collapsing each whole chain into a table of items and odds walked by a loop. The chains are not uniform, though. The first three tiers roll 1 to 10 and the last three roll 1 to 5. Tier four repeats tier three's item in every armour slot. A table would hide those quirks behind indices, while keeping the `else if` conditions in place leaves the odds readable right where they apply. Collapsing only the bodies removes the real duplication, the dead player branch and the slot index kept in step with the `EquipmentSlot`, without reshaping the odds.

The main-hand chain is left as it is. It equips through `m_21008_` with `InteractionHand.MAIN_HAND` and an explicit `m_41764_(1)`, not through an armour slot, so folding it into an armour helper would mix two different calls. Its dead player check is a two-line statement per tier and does no harm. More importantly, the new outer guard already keeps it off the client, which was the real defect there.

Behaviour on the server must not change. The tier conditions, including the short-circuit that skips the roll when Difficult is too low, stay exactly as written, so the order and number of rolls per chain are the same. The item passed in each tier is the same item that tier's old `m_8061_` call used, and the slot is the same `EquipmentSlot`. The helper's `instanceof LivingEntity` test matches the old `else if` branch.

Take a server-side skeleton at Difficult 4. The chest chain rolls 1 to 10 for the first tier, then 1 to 10 for the second, then 1 to 10 for the third, then 1 to 5 for the fourth. If the fourth hits, `f_42469_` goes into the chest slot, just as before. On the client copy of that skeleton the new condition is false at its first term, so nothing runs and no flag is written.

A few edge cases are worth noting. `execute(LevelAccessor, Entity)` is public and could be called directly; with a client-side entity it now does nothing, which matches the intent. Entities handled here have just joined a level, so `m_9236_()` returns that level. Non-living server entities still get the flag and the attempted health command, as they do today. That is out of scope for this change.

A test should pin down two things. First, firing the join handler for a client-side mob leaves its equipment empty and its persistent data without `hardcraft_buffed`. Second, with a seeded or forced roll on the server at a given Difficult, each armour slot receives the same item as before, for example `f_42407_` in `HEAD` on a first-tier hit. The test should also check that the head chain is still skipped entirely below Difficult 1, because the outer check returns first.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -29,13 +30,22 @@
 public class MobBuffsProcProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		// This runs for every entity that joins a level, including client-side copies. The command
-		// and effect steps below check for the server themselves.
+		// This runs for every entity that joins a level, including client-side copies. Client
+		// copies are skipped as a whole, so only the server ever rolls buffs.
 		execute(event, event.getLevel(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Puts a fresh stack of the given armour item into one equipment slot of a living entity.
+	 * Only reached for non-player entities on the server.
+	 */
+	private static void equipArmor(Entity entity, EquipmentSlot slot, Item item) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, new ItemStack(item));
 	}
 
 	/**
@@ -48,7 +58,9 @@
 		double RandomMonsterEffect = 0;
 		// The flag is set before any buff is applied. Even if a later step adds nothing, the
 		// entity is never processed again.
-		if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 1) && (!(entity instanceof Player)) && (!(entity instanceof ServerPlayer)) && !entity.getPersistentData().m_128471_("hardcraft_buffed")) {
+		// Only the server decides buffs: a client copy would roll its own random gear that never
+		// matches what the server picked, and would mark itself as buffed.
+		if (!entity.m_9236_().m_5776_() && (HardcraftModVariables.WorldVariables.get(world).Difficult >= 1) && (!(entity instanceof Player)) && (!(entity instanceof ServerPlayer)) && !entity.getPersistentData().m_128471_("hardcraft_buffed")) {
 			// buff each mob once: the join event fires again when it is loaded or changes dimension
 			entity.getPersistentData().m_128379_("hardcraft_buffed", true);
 			// raise max health by an amount scaled with the difficulty (doubled in challenge mode)
@@ -85,47 +97,17 @@
 				// landing on 1. Each later tier is only tried if all earlier ones failed and
 				// Difficult reaches its level.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42407_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
+					equipArmor(entity, EquipmentSlot.HEAD, Items.f_42407_);
 				} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 2) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1)) {
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42464_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
+					equipArmor(entity, EquipmentSlot.HEAD, Items.f_42464_);
 				} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 3) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1)) {
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42468_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+					equipArmor(entity, EquipmentSlot.HEAD, Items.f_42468_);
 				} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 4) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42468_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+					equipArmor(entity, EquipmentSlot.HEAD, Items.f_42468_);
 				} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 5) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42472_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
+					equipArmor(entity, EquipmentSlot.HEAD, Items.f_42472_);
 				} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 6) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42480_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
+					equipArmor(entity, EquipmentSlot.HEAD, Items.f_42480_);
 				}
 				// in challenge mode, sometimes enchant the equipped item
 				if ((Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (10 / HardcraftModVariables.WorldVariables.get(world).Difficult)) == 1) && HardcraftModVariables.WorldVariables.get(world).Challenge && !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_()) {
@@ -140,47 +122,17 @@
 			// Chest slot, using the same tier chain as the head. The first tier has no Difficult
 			// check here because the outer condition already requires Difficult of at least 1.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 2) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1)) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42465_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
-			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 3) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1)) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42469_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
-			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 4) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42469_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
-			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 5) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42473_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
-			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 6) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42481_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
+				equipArmor(entity, EquipmentSlot.CHEST, Items.f_42408_);
+			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 2) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1)) {
+				equipArmor(entity, EquipmentSlot.CHEST, Items.f_42465_);
+			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 3) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1)) {
+				equipArmor(entity, EquipmentSlot.CHEST, Items.f_42469_);
+			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 4) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
+				equipArmor(entity, EquipmentSlot.CHEST, Items.f_42469_);
+			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 5) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
+				equipArmor(entity, EquipmentSlot.CHEST, Items.f_42473_);
+			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 6) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
+				equipArmor(entity, EquipmentSlot.CHEST, Items.f_42481_);
 			}
 			// Same Challenge-only chest enchanting with the same chance and level rules as the
 			// head slot.
@@ -194,47 +146,17 @@
 			}
 			// Legs slot, using the same tier chain and odds as the chest.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 2) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1)) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42466_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
-			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 3) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1)) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42470_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
-			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 4) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42470_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
-			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 5) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42474_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
-			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 6) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42482_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42482_));
+				equipArmor(entity, EquipmentSlot.LEGS, Items.f_42462_);
+			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 2) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1)) {
+				equipArmor(entity, EquipmentSlot.LEGS, Items.f_42466_);
+			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 3) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1)) {
+				equipArmor(entity, EquipmentSlot.LEGS, Items.f_42470_);
+			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 4) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
+				equipArmor(entity, EquipmentSlot.LEGS, Items.f_42470_);
+			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 5) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
+				equipArmor(entity, EquipmentSlot.LEGS, Items.f_42474_);
+			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 6) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
+				equipArmor(entity, EquipmentSlot.LEGS, Items.f_42482_);
 			}
 			// Same Challenge-only enchanting for the legs slot.
 			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (10 / HardcraftModVariables.WorldVariables.get(world).Difficult)) == 1) && HardcraftModVariables.WorldVariables.get(world).Challenge && !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41619_()) {
@@ -247,47 +169,17 @@
 			}
 			// Feet slot, using the same tier chain and odds as the chest.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 2) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1)) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42467_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
-			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 3) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1)) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42471_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
-			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 4) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42471_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
-			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 5) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42475_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
-			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 6) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42483_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
+				equipArmor(entity, EquipmentSlot.FEET, Items.f_42463_);
+			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 2) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1)) {
+				equipArmor(entity, EquipmentSlot.FEET, Items.f_42467_);
+			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 3) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1)) {
+				equipArmor(entity, EquipmentSlot.FEET, Items.f_42471_);
+			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 4) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
+				equipArmor(entity, EquipmentSlot.FEET, Items.f_42471_);
+			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 5) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
+				equipArmor(entity, EquipmentSlot.FEET, Items.f_42475_);
+			} else if ((HardcraftModVariables.WorldVariables.get(world).Difficult >= 6) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)) {
+				equipArmor(entity, EquipmentSlot.FEET, Items.f_42483_);
 			}
 			// Same Challenge-only enchanting for the feet slot.
 			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (10 / HardcraftModVariables.WorldVariables.get(world).Difficult)) == 1) && HardcraftModVariables.WorldVariables.get(world).Challenge && !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41619_()) {
